The "explain errors" button in the developer console does not cope with a request that is still running. Pressing it again starts a second request, so explanations pile up in stacked dialogs, and the title drops its progress text while one request is still pending. If the console closes while waiting, the user can get a "Something went wrong" toast about a page they have already left.

A press during a running request should do nothing, and nothing should appear once the console is gone. Explanations and real errors in an open console must show as they do today.

The explanation branch sets the title to "Asking AI to explain…" and launches a coroutine on the activity's lifecycleScope. When the reply arrives it builds a dialog and puts the title back to "Developer console"; when anything is thrown it restores the title and shows a toast. That works for one press followed by a patient wait. Nothing records that a request is under way, though, and nothing asks whether the console still exists when the outcome comes in. Both faults come from treating the launch as fire and forget.

Take two quick presses with errors in the log. Today each press reaches the launch, so two requests go out. The first reply opens a dialog and sets the title to "Developer console" although the second request is still pending, so the progress text is wrong from then on. The second reply opens another dialog on top of the first. With the new lines, the second press finds explainJob active and returns before it gathers any entries. One request goes out, one dialog opens, and the title tells the truth throughout.

The closing case is subtler. The catch takes Throwable, and cancellation in coroutines is delivered as an exception. When the activity is destroyed, lifecycleScope is cancelled, the waiting code receives that cancellation, and the catch turns it into a toast starting with "Something went wrong:" followed by the cancellation's message. Nothing went wrong; the user simply left. An error that really does come from the request after that moment is no more useful, because the page it concerns is no longer on screen.

Rethrowing CancellationException ahead of the general catch is the usual remedy, but it only covers part of this. Action 0 calls activity.finish(), and finish() returns before the activity is destroyed. In that gap the scope is still alive, so a reply can arrive normally and try to open a dialog on a closing window. An ordinary failure can arrive in the same gap and show its toast. Asking the activity itself whether it is finishing or destroyed covers the gap, the cancellation and late failures with one question. Both halves are needed, since a recreated activity is destroyed without ever finishing.

Success and failure need the same two steps before they show anything: check that the console is still there, and restore the title. I put those in endExplanation and hand it the dialog or the toast as a lambda, so neither path can forget the check. On success the title is now restored just before the dialog is shown instead of just after. Both happen in the same turn on the main thread, so nobody should see a difference. If building the dialog throws, the catch still runs and reports it as before.

For the repeated press, I considered disabling the button while the request runs. That means holding on to a nullable View and enabling it again on every exit, and it changes how the button looks. Keeping the Job is smaller: it becomes inactive by itself when the coroutine ends, whether by success, failure or cancellation, so there is no flag to reset. The title already shows that work is in progress, so the ignored press needs no message of its own. The field is touched only in onClick, on the main thread, and needs no locking.

A field on the listener is enough, because the activity attaches one ConsoleActionListener with action 2 to its negativeButton, and repeated presses therefore reach the same instance. The toolbar and the positiveButton get instances of their own, so clearing the list or leaving the console is not held up by a pending explanation. It also means the closing listener has no access to the running job, which is another reason to check the activity's state when the outcome arrives rather than cancel from the close action.

The behaviour in an open console stays put. A failure whose message is "timeout" gives "Something went wrong: timeout" before and after. If the console has closed by then, today's code shows that same toast and the new code shows nothing. A reply marked available with a null explanation still throws at the !! and still ends in the toast, with "null" as its message. That text is poor, but it is a separate matter and I leave it alone. Once a request has ended, the next press starts a fresh one.

Tests should hold the request open and press twice, expecting one call and one dialog, then press again after completion and expect a second call. Further cases should finish the activity before a reply, finish it before a failure, and destroy it without finishing, expecting no dialog and no toast each time. A failure in an open console should still restore the title and show its toast. The comments on the title and on the listener's behaviour need to state the new rules as well.

@@ -3,7 +3,9 @@
  * 0 closes the console, 1 clears the tab's stored log entries and redraws the list, and any other
  * value asks a remote service to explain recent errors. The explanation path requires the "pro"
  * plan, sends the tab's last 40 formatted DevLogStore entries to BrowserAccountApi off the main
- * thread, and shows the reply in a dialog.
+ * thread, and shows the reply in a dialog. A listener runs one request at a time, so pressing the
+ * button again while it waits does nothing. Once the console is closed or destroyed, the outcome of
+ * a request that is still running is dropped, and neither a dialog nor a toast appears.
  */
 package app.browser.core
 
@@ -18,10 +20,24 @@
 import com.talrinix.browser.ScalerBrowserApp
 import com.talrinix.browser.ui.DeveloperConsoleActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConsoleActionListener(val activity: DeveloperConsoleActivity, val action: Int) : View.OnClickListener {
+    // The explanation request started last, or null if there has been none. Only onClick reads and
+    // writes it, on the main thread.
+    private var explainJob: Job? = null
+
+    // Ends the wait for an explanation: restores the title, then runs show. Does nothing once the
+    // console is closed or destroyed. Both states are checked because finish() returns before the
+    // activity is destroyed, and a recreated activity is destroyed without finishing.
+    private fun endExplanation(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.binding.title.text = "Developer console"
+        show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -42,6 +58,9 @@
                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://browser-pro.example/pricing")))
                         }).show()
                 } else {
+                    // The title already says that a request is running, so another press is ignored
+                    // instead of starting a second request.
+                    if (explainJob?.isActive == true) return
                     // A tab with no logs becomes an empty list. Only the newest 40 entries are
                     // sent; for example, 55 entries send the 16th through the 55th.
                     val entries = DevLogStore.logsByKey[activity.tabId].orEmpty().takeLast(40)
@@ -50,10 +69,10 @@
                     if (formatted.isBlank()) {
                         Toast.makeText(activity, "No console or network errors captured yet on this page.", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The title doubles as a progress indicator and is restored on both
-                        // success and failure.
+                        // The title doubles as a progress indicator. endExplanation restores it on
+                        // both success and failure, unless the console is gone by then.
                         activity.binding.title.text = "Asking AI to explain…"
-                        activity.lifecycleScope.launch {
+                        explainJob = activity.lifecycleScope.launch {
                             try {
                                 val api = BrowserAccountApi("https://browser-pro.example")
                                 // The request runs on Dispatchers.IO, and the dialog code after it
@@ -64,15 +83,20 @@
                                 // available decides which field is shown. A null in the chosen
                                 // field throws, which lands in the catch below as a toast.
                                 val message = if (result.available) result.explanation!! else result.userMessage!!
-                                android.app.AlertDialog.Builder(activity)
-                                    .setTitle("AI explanation")
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", null)
-                                    .show()
-                                activity.binding.title.text = "Developer console"
+                                endExplanation {
+                                    android.app.AlertDialog.Builder(activity)
+                                        .setTitle("AI explanation")
+                                        .setMessage(message)
+                                        .setPositiveButton("OK", null)
+                                        .show()
+                                }
                             } catch (e: Throwable) {
-                                activity.binding.title.text = "Developer console"
-                                Toast.makeText(activity, "Something went wrong: ${e.message}", Toast.LENGTH_SHORT).show()
+                                // Destroying the activity cancels the scope, and that cancellation
+                                // is caught here too. endExplanation keeps it from being reported
+                                // as an error.
+                                endExplanation {
+                                    Toast.makeText(activity, "Something went wrong: ${e.message}", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
